The sign-in, profile and share actions do not always report exactly one outcome to the listener. When a listener throws inside its own onComplete, the exception is caught and the same listener is also sent onError for the same action. A sign-in result with no access token still goes on to fetch a profile. A profile without an id is stored as the member id "null" and reported as a success. If posting a text or an article throws, the exception escapes share instead of reaching the listener. Each action should end in exactly one callback, with failures reported as errors.

Every public action in this class has the same job: do some work through the helper, then tell `listener` whether it worked. Today the listener calls sit inside the same `try` that guards the work. In `authorize`, `listener.onComplete(LinkedIn.this, ACTION_SIGN_IN, user)` is the last statement of a `try` whose `catch (Throwable t)` calls `listener.onError` for the same action. `showUser` is built the same way for `ACTION_PROFILE`, and both of its listener calls are inside the `try`. If the host's listener throws while handling a success, it then gets an error for an action it has already been told succeeded. A listener that updates its UI in onComplete and shows a failure dialog in onError would do both.

The sign-in path also trusts its input too much. It reads `values.getString("access_token")` and passes the result straight to `helper.setAccessToken(token)`, even when the result is null or empty. This happens when the authorize callback delivers a bundle without a token, for example when the member cancels or the redirect carries an error. The code then calls `getUserInfo(null)` with no usable token. What follows depends on the helper. The best case is an unrelated exception that hides the real cause.

After that, `String.valueOf(user.get("id"))` turns a missing id into the literal string "null" and stores it as the member id. A `null` user becomes a `NullPointerException`. `showUser` already treats a `null` profile as an error with the message "No profile", so sign-in should do the same instead of failing with a bare NPE or succeeding with a bogus id.

`share` has the opposite gap: it catches nothing. `helper.shareArticle(...)` and `helper.shareText(...)` go over the network and probably throw on I/O or parse failures. Those exceptions escape `share` into the caller, while every other failure in the method goes to `listener.onError(this, ACTION_SHARE, ...)`. A caller that only registered a listener, as the example and test code that call `linkedIn.share(params)` do, cannot rely on hearing about the failure.

My fix keeps the work and the reporting apart. For sign-in I move the work into a private method that takes the helper and the bundle and either returns the finished user map or throws. It throws "No access token" when the token is missing or empty. It throws "No profile" when the profile or its id is missing, reusing the message `showUser` already uses. It stores the token before fetching the profile; otherwise it stores the id, and adds `access_token` and `expires_in` exactly as today. The anonymous listener calls this method inside a `try`. On a `Throwable` it reports onError and returns. Only outside the `try` does it call onComplete.

`showUser` gets the same shape. Only `helper().getUserInfo(null)` sits in the `try`. The `null` check and both listener calls come after it. In `share`, only `shareArticle`/`shareText` are wrapped. A throw becomes `listener.onError(this, ACTION_SHARE, t)`, and the existing check of `res` for an `"id"` key and its two listener calls stay outside the `try`.

I considered a flag or an error variable threaded through one big `try`, which is the smallest change to the current blocks. But listener calls would still sit inside the guarded region or beside it, so the double report would be easy to bring back. A method that returns or throws keeps the rule obvious: the `try` guards only our own work.

I leave the `showShareActivity` call outside any new `try`. It receives the listener itself and probably reports through it, possibly synchronously. Catching around it could bring back the same double report I am removing. `helper()` also stays as it is. It only reads settings into the helper and has no failure path that I can see reason to guard.

Some examples. A sign-in bundle without `access_token` today sets a null token and then reports whatever `getUserInfo` does. That might be an unrelated exception, or a profile fetched under an older token reported as success. With the fix the listener gets onError with the message "No access token", and the token is left alone. A profile map that lacks `"id"` today stores the id "null" and calls onComplete. With the fix it gets onError with "No profile", and no id is stored. A listener that throws from onComplete after a good sign-in today also receives onError. With the fix it receives only onComplete, and its own exception propagates out of the authorize callback as it would from any other listener code. Callers will notice this change.

Successful calls give exactly the same map, with the same keys and values, in the same order of calls. A test should pin down that each of `authorize`, `showUser` and `share` makes exactly one listener call. It should use a listener that throws from onComplete and assert onError is never reached. It should also check that a token-less bundle yields "No access token", that a profile without an id yields "No profile", and that an exception from the text post arrives as an `ACTION_SHARE` error instead of escaping `share`.

@@ -28,6 +28,23 @@
         return helper;
     }
 
+    /** Keeps the token from the sign-in result and the member's id, and returns the profile with the token. */
+    private HashMap<String, Object> signedInUser(LinkedInPlatform helper, Bundle values) throws Throwable {
+        String token = values == null ? null : values.getString("access_token");
+        if (token == null || token.length() == 0) {
+            throw new Throwable("No access token");
+        }
+        helper.setAccessToken(token);
+        HashMap<String, Object> user = helper.getUserInfo(null);
+        if (user == null || user.get("id") == null) {
+            throw new Throwable("No profile");
+        }
+        helper.setUserId(String.valueOf(user.get("id")));
+        user.put("access_token", token);
+        user.put("expires_in", values.getString("expires_in"));
+        return user;
+    }
+
     /** Signs in, keeps the token and the member's id, and reports the profile with the token. */
     @Override
     public void authorize() {
@@ -35,17 +52,14 @@
         helper.authorize(new AuthorizeListener() {
             @Override
             public void onComplete(Bundle values) {
+                HashMap<String, Object> user;
                 try {
-                    String token = values.getString("access_token");
-                    helper.setAccessToken(token);
-                    HashMap<String, Object> user = helper.getUserInfo(null);
-                    helper.setUserId(String.valueOf(user.get("id")));
-                    user.put("access_token", token);
-                    user.put("expires_in", values.getString("expires_in"));
-                    listener.onComplete(LinkedIn.this, ACTION_SIGN_IN, user);
+                    user = signedInUser(helper, values);
                 } catch (Throwable t) {
                     listener.onError(LinkedIn.this, ACTION_SIGN_IN, t);
+                    return;
                 }
+                listener.onComplete(LinkedIn.this, ACTION_SIGN_IN, user);
             }
 
             @Override
@@ -57,15 +71,17 @@
 
     @Override
     public void showUser() {
+        HashMap<String, Object> user;
         try {
-            HashMap<String, Object> user = helper().getUserInfo(null);
-            if (user == null) {
-                listener.onError(this, ACTION_PROFILE, new Throwable("No profile"));
-            } else {
-                listener.onComplete(this, ACTION_PROFILE, user);
-            }
+            user = helper().getUserInfo(null);
         } catch (Throwable t) {
             listener.onError(this, ACTION_PROFILE, t);
+            return;
+        }
+        if (user == null) {
+            listener.onError(this, ACTION_PROFILE, new Throwable("No profile"));
+        } else {
+            listener.onComplete(this, ACTION_PROFILE, user);
         }
     }
 
@@ -78,9 +94,15 @@
                     params.title, listener);
             return;
         }
-        HashMap<String, Object> res = params.shareType == SHARE_WEBPAGE
-                ? helper.shareArticle(params.text, params.description, params.title, params.url)
-                : helper.shareText(params.text);
+        HashMap<String, Object> res;
+        try {
+            res = params.shareType == SHARE_WEBPAGE
+                    ? helper.shareArticle(params.text, params.description, params.title, params.url)
+                    : helper.shareText(params.text);
+        } catch (Throwable t) {
+            listener.onError(this, ACTION_SHARE, t);
+            return;
+        }
         if (res != null && res.containsKey("id")) {
             listener.onComplete(this, ACTION_SHARE, res);
         } else {
